Tests can only send single touch events to a view, one call per event. A stroke or drag has to be spelled out as a hand-written run of down, move and up calls. Every event also carries a down time of zero and whatever the clock reads at that moment, so the events of one stroke do not look like one gesture to a view that reads those times.

The test helper should be able to tap a view, and drag a finger through a series of points in even steps. The events of each gesture should share the press time and have advancing event times. Existing single-event touches should behave exactly as they do now.

The helper class does the host's part for the tests. Touch is the one area where it leaves the tests to do most of the work. `touch` obtains a single `MotionEvent` with a down time of 0 and an event time of `SystemClock.uptimeMillis()`, dispatches it to the view, recycles it and reports whether the view took it. That is enough for one event. A cut or drawing test, though, needs a whole stroke, and the tests that trace a shape probably issue one `touch` call per point, with ACTION_MOVE and ACTION_UP written out by hand and coordinates computed inline.

This has two weaknesses. The first is boilerplate. Every stroke repeats the same down, move and up pattern and the same interpolation arithmetic, so a mistake in one test's arithmetic is easy to make and hard to spot. The second is that the events do not form a proper gesture. Each one claims it was pressed at time 0, and each takes its event time from the clock at the moment it is sent. Under Robolectric's paused main looper the clock probably only moves when the looper is idled, so consecutive events of a stroke may well carry identical event times. A view that measures velocity or duration from those times, or that checks a move's down time against the press it saw, would see something no real finger produces.

I want two gesture helpers next to `touch`. A tap presses and lifts at one point. A drag presses at the first of a series of points, moves in even steps along every leg between consecutive points, and lifts at the last point. In both, every event carries the press's uptime as its down time, and each later event is stamped a fixed interval after the one before. I pick 16 milliseconds, roughly one frame, and keep it in a private constant so the two helpers agree.

The points for the drag come as a float varargs of x, y pairs in the view's own coordinates, the same convention `touch` already uses. A stroke then reads as drag(view, steps, x0, y0, x1, y1, …) without building arrays or point objects. I considered taking two points only. But the tests that trace outlines need corners, and a multi-point path covers a straight line as the two-point case anyway. The step count is explicit rather than defaulted. An overload without it, next to a float varargs, would make calls with a leading integer read ambiguously, and the test author usually knows how fine the trace has to be.

To avoid a third copy of the obtain, dispatch and recycle sequence, I factor it into a private `send` that takes the down time and event time explicitly. `touch` becomes a call to `send` with a down time of 0 and the current uptime. That is exactly the pair it builds today, so every existing call, including the ACTION_UP at the corner of a frame and the ACTION_MOVE in the cut trace, gets the same event and the same return value as before. I deliberately leave `touch`'s down time at 0. Changing it would alter events that current tests send, and the task asks that single touches stay as they are.

For the return value, each helper reports whether the view took every event of the gesture. I combine the results with a non-short-circuit `&=`, so a view that refuses an early move still receives the rest of the stroke and the final ACTION_UP. Stopping early would leave the view mid-gesture, which is worse than a false result. A test that cares about a specific event can still use `touch` for it.

Take the example drag(view, 2, 0, 0, 100, 0, 100, 50), starting at uptime t. The view gets ACTION_DOWN at (0, 0) at t. It then gets moves at (50, 0) at t+16, (100, 0) at t+32, (100, 25) at t+48 and (100, 50) at t+64. Finally it gets ACTION_UP at (100, 50) at t+80. That is six events, all with down time t. Today the same stroke takes six `touch` calls, each with down time 0, and probably all stamped with the same t unless the test idles in between. A tap at (30, 40) gives ACTION_DOWN at t and ACTION_UP at t+16, both at (30, 40) and both with down time t.

The event times run ahead of the clock, up to t+80 in the example. Views only compare times within the gesture, so this is harmless. I do not advance the clock or idle the looper inside the helpers. Tests already call `idle` when they need posted work to run, and keeping that choice with the caller matches how `touch` is used.

Malformed input should fail loudly rather than dispatch half a gesture. A path with fewer than two points, or an odd number of coordinates, throws IllegalArgumentException before anything is sent, and so does a step count below one. With one step per leg, the drag sends exactly one move to each point after the first, which is the coarsest sensible stroke. Repeated identical points simply produce moves that stay still, which a real finger can also do.

The class comment lists what the helper does for the tests, and it would now be incomplete. I extend it to say that it also moves a finger over views the way a user would. The comment on `touch` stays true as written, since it still sends one event at a point in the view's coordinates.

A test of these helpers should pin down a few things. It should check the exact sequence of actions and coordinates for a multi-leg drag like the example. It should check that every event's down time equals the first event's event time, and that event times strictly increase. It should check that a view refusing one move still sees the ACTION_UP while the drag returns false. Finally, `touch` should still deliver down time 0, so the existing stroke tests are untouched.

@@ -28,9 +28,15 @@
 
 /**
  * Does the host's part for the tests: runs the main looper, makes the pictures a user would pick,
- * answers the Intents the app starts and starts the activities it asks for.
+ * answers the Intents the app starts, starts the activities it asks for and moves a finger over
+ * the views the way a user would.
  */
 final class AppFlow {
+
+    /**
+     * Time between two events of one gesture, about one frame.
+     */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     private AppFlow() {
     }
@@ -115,7 +121,63 @@
      * Sends one touch event to a view, at a point in the view's own coordinates.
      */
     static boolean touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        return send(view, 0, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Taps a view once at a point in the view's own coordinates: a press and a lift one step
+     * later, both carrying the press's time as their down time.
+     *
+     * @return whether the view took both events
+     */
+    static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        taken &= send(view, down, down + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * Drags one finger across a view through the given points, each an x then a y in the view's
+     * own coordinates: a press at the first point, the given number of even moves along every leg
+     * to the next point, and a lift at the last point. All events share the press's down time and
+     * each comes one step after the one before, as in a real gesture. Every event is sent even if
+     * the view refuses an earlier one.
+     *
+     * @return whether the view took every event of the gesture
+     */
+    static boolean drag(View view, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two points, as x and y pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step per leg");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        boolean taken = send(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int step = 1; step <= steps; step++) {
+                float fraction = step / (float) steps;
+                time += GESTURE_STEP_MILLIS;
+                taken &= send(view, down, time, MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * fraction,
+                        fromY + (points[i + 1] - fromY) * fraction);
+            }
+        }
+        time += GESTURE_STEP_MILLIS;
+        taken &= send(view, down, time, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
+        return taken;
+    }
+
+    /**
+     * Dispatches one touch event with the given down and event times and recycles it.
+     */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
